The setup code of the address type screen repeats itself. Every card needs a field, a lookup and a separate listener call, although the cards are all wired identically. Each intent extra is checked for presence before being read, although a missing extra ends up with the same value anyway. Please simplify this so that cards and extras are easier to maintain, with no change in behaviour.

Each of the three cards currently appears in three spots: a private CardView field, a findViewById line in initView and a setOnClickListener line in the same method. The treatment is identical every time: look the view up, cast it to CardView, attach this activity as the listener. Forgetting one of the three steps for a new card would be easy, and nothing in initView needs the references once the listener is attached. onClick works from view.getId(), so it identifies a card by id and not by field.

The extras have a similar excess. For IS_FROM_SETTINGS, the code asks hasExtra and then calls getBooleanExtra with a default of false, but isFromSetting is a boolean field without an initializer, so it is already false when the branch is skipped. For city_name, the guard protects a getExtras().getString chain, which would fail on an intent with no extras at all. getStringExtra returns null in that situation, which is exactly what the uninitialised cityName holds today. Both guards therefore decide nothing.

I prefer a loop over the three ids inside initView to a helper method called three times, because the ids are the only thing that varies and a list states that directly. I keep the CardView cast in the loop: a layout that declares one of these ids as another kind of view still fails at once, as it does now. The ids stay in their present order, and all three cards keep their listener, office included. The three fields then have no purpose; they are private, so any other use inside the class would show up as a compile error. In onCreate I hold the intent in a local and read both extras directly. The cityId assignment from preferences is a separate matter and stays as it is.

Two inputs show that the results match. Navigator creates an Intent for this screen; if it carries no extras, both hasExtra calls return false today, leaving cityName null and isFromSetting false. With direct reads, getStringExtra gives null and getBooleanExtra gives its default, false. With IS_FROM_SETTINGS set to true and no city_name, today's code enters only the second branch and stores true; the direct read also stores true, and cityName is null either way. An extra of the wrong type under IS_FROM_SETTINGS falls back to false in both forms, since getBooleanExtra handles that itself.

The existing buyer test opens this activity with IS_FROM_SETTINGS set from a variable, so that launch must keep working unchanged. A useful test pins down that the flag reaches the next screen as true when it was sent as true, and as false when the extra is absent. It should also check that each of the three card views has a click listener after onCreate, because a missing id in the list is the one new mistake this shape allows.

@@ -18,9 +18,6 @@
 
 public class SelectAddressTypeActivity extends BaseActivity implements View.OnClickListener{
 
-    private CardView independentResidence;
-    private CardView apartment;
-    private CardView office;
     /**
      * Overwritten in onCreate with the city id stored in preferences.
      */
@@ -30,12 +27,15 @@
 
 
     private void initView(){
-        independentResidence = (CardView) findViewById(R.id.independent_residence);
-        apartment = (CardView) findViewById(R.id.apartment);
-        office = (CardView) findViewById(R.id.office);
-        independentResidence.setOnClickListener(this);
-        apartment.setOnClickListener(this);
-        office.setOnClickListener(this);
+        int[] cardIds = {
+                R.id.independent_residence,
+                R.id.apartment,
+                R.id.office
+        };
+        for(int cardId : cardIds) {
+            CardView card = (CardView) findViewById(cardId);
+            card.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -57,15 +57,12 @@
         setContentView(R.layout.select_address_type_activity);
         Preferences preferences = new Preferences(SelectAddressTypeActivity.this);
         cityId=preferences.getApartmentCitySelectedId();
-        if(getIntent().hasExtra("city_name")) {
-            cityName =getIntent().getExtras().getString("city_name");
-        }
+        Intent intent = getIntent();
+        cityName = intent.getStringExtra("city_name");
 
         // isFromSetting stays false unless the launching intent carries IS_FROM_SETTINGS. Both
         // navigation paths in onClick pass it on.
-        if(getIntent().hasExtra("IS_FROM_SETTINGS")) {
-            isFromSetting = getIntent().getBooleanExtra("IS_FROM_SETTINGS", false);
-        }
+        isFromSetting = intent.getBooleanExtra("IS_FROM_SETTINGS", false);
         initView();
     }
 }
